When someone searches for a hashtag, every result row shows its name in one uniform style, so nothing tells them why a tag is in the list. With long or compound names it takes real reading to spot the searched word. Each result should show the part of its name that matches the search in bold, whatever the letter case and whether or not the user typed a leading #. Names without a match, and lists loaded without a search word, should look as they do now. Screens using the list should not need changes.

A tag row builds its name as "#" plus `info.getName()` and leaves it at that, a plain string with no styling. The holder cannot do better today, because `bind` receives only the `HashTagInfo` and knows nothing about the search that produced it. The adapter does know: as its header comment says, `keyword` remembers the last applied result. So the information exists one level up and simply never reaches the row.

The natural route is to hand `keyword` to `bind` from `bindViewHolder`, next to the tag itself. I prefer that to a new setter through which a screen would push its current search text. Text being typed can run ahead of the results on display, and rows would then emphasise a word their list was not fetched for. The stored keyword belongs to the applied result, so it fits the list better. It also means `PublishMediaActivity`, which creates the adapter with no arguments and feeds it through `applyResult`, gets the emphasis without doing anything.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A colour would need a resource that I would have to choose or add, and it would have to suit whatever background the row has. Bold needs nothing beyond the platform. The one thing to check is the row layout: if the name is already bold there, the span will not stand out, though it would do no harm.

Take a tag named "StreetFood" and the keyword "food". Today the row's name is "#StreetFood" in a single style. With the new code the display string has 11 characters, and the scan tries start positions from 1 up to 7, the last one where four characters still fit. It matches at 7 and bolds positions 7 to 11, end exclusive, which is "Food". The text keeps the tag's own capitals, since only a span is laid over it. For the same tag and the keyword "#Food", the sign is stripped first and the result is identical.

Stripping the sign matters because people do type it. Compared literally, "#food" would match a tag that starts with the word but never "#StreetFood", which would look arbitrary. I also trim surrounding spaces, because a trailing space from a keyboard would defeat the match in the same way. The scan starts at index 1, since index 0 is the # added for display and never part of the tag's own name.

I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and an index found in the lowered copy could then point at the wrong place in the text being styled. `regionMatches` works on the original string, so the start it accepts is directly usable for the span. Only the first occurrence is marked; that is enough to explain why the row is there, and it keeps the row calm.

Several cases must fall back to the plain name. The keyword is null until a result has been applied, and it may well be empty when tags are listed without a search, so `TextUtils.isEmpty` covers both. A keyword that is only "#" or only spaces becomes empty after clean-up and is checked again, because an empty term would otherwise match at once and create a pointless span. A search may also return related tags that do not contain the word, and the loop then ends and returns the string untouched. A reused row should not keep old emphasis, since the name is built afresh on each `bind`.

A test should bind a tag holder with "StreetFood" and read the spans on the name view: one bold span from 7 to 11 for "food", "FOOD", "#food" and "food ", and none for null, "", "#" and "pizza". In every case the characters should still read "#StreetFood". The header comment should mention the bold part too, since it describes what the holder binds.

@@ -4,11 +4,15 @@
  * either replaces the list or appends a later page. keyword, page and cursor remember the last
  * applied result for callers. getItemViewType tells the placeholder from real tags by reference,
  * so createHolder inflates a loading or tag layout, and the holder binds either an animation or a
- * name and view count.
+ * name and view count. The part of the name that matches keyword is shown in bold.
  */
 package com.talriza.chat.camera.recorder.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,7 +214,7 @@
             return;
         }
 
-        holder.bind(getHashTag(position));
+        holder.bind(getHashTag(position), keyword);
     }
 
     /**
@@ -241,7 +245,41 @@
             }
         }
 
-        public void bind(HashTagInfo info) {
+        /**
+         * Returns displayName with the first match of query in bold, ignoring case. The plain name
+         * comes back when there is no query or no match.
+         */
+        private static CharSequence highlightMatch(String displayName, String query) {
+            if (TextUtils.isEmpty(query)) {
+                return displayName;
+            }
+
+            // "#food" and "food" are the same search, so the sign is not part of the term.
+            String term = query.trim();
+            if (term.startsWith("#")) {
+                term = term.substring(1);
+            }
+            if (term.isEmpty()) {
+                return displayName;
+            }
+
+            // Index 0 is the # added for display, so the scan starts after it.
+            int length = term.length();
+            for (int start = 1; start + length <= displayName.length(); start++) {
+                if (displayName.regionMatches(true, start, term, 0, length)) {
+                    SpannableString styled = new SpannableString(displayName);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styled;
+                }
+            }
+            return displayName;
+        }
+
+        /**
+         * query is the keyword of the listed result and may be null; it only affects tag rows.
+         */
+        public void bind(HashTagInfo info, String query) {
             if (info == null) {
                 Log.e("HashTagAdapter", "data is none");
                 return;
@@ -255,7 +293,7 @@
 
             // The name gets a leading #, and the view count is formatted by CommonUtils before it
             // fills the string template.
-            String name = "#" + info.getName();
+            CharSequence name = highlightMatch("#" + info.getName(), query);
             String count = CommonUtils.formatCount(info.getViewCount());
             String viewCount = viewCountView.getContext().getString(R.string.notification_views, count);
 
